The message list never learns that it has reached its last page. With a page size of 10, a first page of only a few messages still shows the load-more footer. Every pull-up then sends a request for a page that cannot exist and shows "暂无更多消息" again. Once a page comes back shorter than the page size, or empty, the list should stop offering load-more and send no further page requests. A refresh, a retry or marking a message read should decide afresh from the new first page whether more pages may exist.

Today the screen turns on load-more once in create, with setPullLoadEnable(true), and never touches it again. Every pull-up reaches onLoadMore, which increments pageID and calls getMessageList in mode 2. Nothing in the file records that the server has run out of data. The only reaction to the end of the list is in the success handler: an empty or null page makes it step pageID back and toast "暂无更多消息". The footer stays, so the user can pull again, and the same empty request goes out again.

Take pageSize 10 and a type 3 list whose first page returns 7 items. Under the present lines setList gets the 7 items and the list shows. The footer is still enabled. Pulling up moves pageID to 2 and requests page 2, which comes back empty, so pageID drops back to 1 and the toast appears. The next pull does exactly the same. The 7-item page already told us there is no page 2, because a full page would have held 10.

The rule I want is simple. A page that returns fewer than pageSize items is the last one, and so is an empty page. A page that returns pageSize items or more may have a successor. The server gives no total count in the fields this file reads, only getDataList, so the returned size is the one signal available. The count has to come from the page just returned and not from adapter.getCount(). The adapter total after several appends says nothing about whether the latest page was full.

I want one place that holds the answer and keeps the footer in step with it. So I add a private boolean, hasMorePages, starting true, and a small private method setHasMorePages. It stores the flag and calls binding.lvNotices.setPullLoadEnable with the same value. The call in create that enables pull-load becomes a call to this helper, so the field and the footer start out agreeing. I considered only toggling setPullLoadEnable with no field. But onLoadMore needs to check the state cheaply. I would also rather not depend on XListView refusing to fire onLoadMore once load is disabled. That is probably how it behaves, but a guard in the activity costs nothing and keeps the activity independent of it.

In the success handler I compute the returned count once, as 0 when getDataList is null and otherwise its size. That count then serves both branches. In the append branch, a non-empty page is added to the adapter matching msgType as before. After that the flag is set from returned >= pageSize. An empty page still steps pageID back and still shows the same toast. It now also switches load-more off, since no page follows an empty one. In the replace branch, used by modes 0 and 1, setList runs as before and the flag is set from the same comparison. A new first page therefore decides afresh, and a list that had been marked finished becomes pageable again if the server now has more. The visibility logic after it stays as it is, since it only reads adapter counts.

The comment on the empty-page branch currently says the next load-more asks for page 3 again. That stops being true, because no load-more request follows an empty page until a replacing load happens. I rewrite it to say that pageID still steps back, so the cursor stays on the last page actually received, and that load-more is switched off. The failure branch is left alone. A failed load-more still steps pageID back and does not change the flag, so after a network error the user can still pull for the same page. That is correct, because a failed request says nothing about whether more data exists.

onLoadMore gets a guard. When hasMorePages is false, it calls binding.lvNotices.stopLoadMore() and returns without touching pageID. Stopping the footer matters because the view has probably already switched into its loading state when it calls the listener. Returning without stopping could leave a spinner turning forever if the footer is somehow still reachable. When the flag is true the method behaves as it does now: pageID goes up and getMessageList(2, msgType) runs. Its existing comment about the increment and its undo still holds.

On ordering, in mode 2 the subscriber may call setHasMorePages(false) just before doFinally calls stopLoadMore on the same list. With a typical XListView, stopLoadMore after disabling only resets the footer's internal state, and the footer stays hidden. I expect that to be harmless, but it is worth confirming on a device with a short last page.

Some cases need thought. A page of exactly pageSize items that happens to be the last leaves load-more on. One more pull then returns an empty page, which produces the toast once and switches load-more off. Without a total count from the server that one extra request cannot be avoided, and it is still far better than unlimited repeats. If the server ever returns more than pageSize, the >= comparison treats the page as full. An empty first page in mode 0 or 1 sets the flag false. The state view then covers the list through setListViweState(false) anyway, and the hidden footer does no harm. When the retry button or a pull later brings data, the replace branch turns the footer back on if the page is full.

The other callers of update need no change of their own. The read-marking path calls update(1) after a successful setMessageRead. The state view buttons call update(0). Both go through the replace branch, so the flag is re-evaluated from the fresh page 1. I extend update's doc comment to say so. Offline, getMessageList returns through onNetwork before any request, and the flag keeps whatever value it had. That is right, because no new information arrived.

Here is the second example under the new lines. A type 1 list returns 10 items on page 1, so the flag stays true and the footer stays. A pull requests page 2, which returns 4 items. They are appended, the flag becomes false and the footer is hidden. A further pull-up, if the view still fires one, hits the guard, stops the footer and sends nothing, while pageID stays at 2. Today the same sequence would request page 3, get nothing, step back to 2 and toast. It would repeat that on every pull.

Nothing visible to other classes changes. lunch, getMessageDetail and the public fields keep their signatures, so ChatFragment, ManagerFragment and the activity adapter's call into getMessageDetail behave as before. The request parameters still go out as the same strings, so the endpoint sees no difference except that fewer pointless page requests arrive. The class header comment describes how pageID is shared between update and onLoadMore. I add that onLoadMore now stops advancing once the end of the list is known.

A test should pin three things. A first page shorter than pageSize leaves pull-load disabled, and a call to onLoadMore then makes no request and leaves pageID at 1. A full first page keeps pull-load on, and a short second page turns it off after appending. An empty load-more page still steps pageID back and shows the toast. It should also check that a later update(1) returning a full page turns pull-load back on. A failed load-more should leave pull-load enabled.

@@ -4,8 +4,10 @@
  * the activity adapter and every other type uses the info adapter; each branch on msgType makes
  * the same choice, so the list, the counts and the appends stay consistent. First load,
  * pull-to-refresh and load-more all run through getMessageList, keyed by its mode, and share
- * pageID as the page cursor: update resets it to 1 and onLoadMore advances it. Tapping an info
- * item fetches its detail and marks it read, and that then refreshes the list.
+ * pageID as the page cursor: update resets it to 1 and onLoadMore advances it until a page shorter
+ * than pageSize, or an empty one, marks the end of the list; after that load-more is switched off
+ * until a replacing load brings a full page again. Tapping an info item fetches its detail and
+ * marks it read, and that then refreshes the list.
  */
 package net.melbenix.drivier.modles.center;
 
@@ -64,7 +66,7 @@
         activityAdapter = new ActivityNoticeAdapter(this);
         getIntentData();
         dataListBean = new MessageListModel.DataListBean();
-        binding.lvNotices.setPullLoadEnable(true);
+        setHasMorePages(true);
         binding.lvNotices.setXListViewListener(this);
         // Retry reloads page 1 with the loading dialog; onNetwork later swaps in its own listener
         // on the same button.
@@ -108,6 +110,11 @@
      */
     private int pageID = 1;
     public int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize or empty; the next page-1 load decides
+     * again. Kept in step with the list's load-more footer by setHasMorePages.
+     */
+    private boolean hasMorePages = true;
 
     // isShowDialog: 0 = first load with loading dialog, 1 = pull to refresh, 2 = load more
     public void getMessageList(int isShowDialog, int msgType) {
@@ -138,20 +145,26 @@
                         }
                     })
                     .subscribe(data -> {
+                                // Items the server returned for this page; a page shorter than
+                                // pageSize is the last one.
+                                int returned = data.getDataList() == null ? 0 : data.getDataList().size();
                                 // Load-more appends to the current adapter; modes 0 and 1 replace
                                 // its contents.
                                 if (isShowDialog == 2) {
-                                    if (data.getDataList() != null && data.getDataList().size() > 0) {
+                                    if (returned > 0) {
                                         if (msgType == 2) {
                                             activityAdapter.addList(data.getDataList());
                                         } else {
                                             infoNoticeAdapter.addList(data.getDataList());
                                         }
+                                        setHasMorePages(returned >= pageSize);
                                     } else {
                                         // An empty or null page undoes onLoadMore's increment:
                                         // with pageID at 3 and nothing returned, it drops to 2, so
-                                        // the next load-more asks for page 3 again.
+                                        // the cursor stays on the last page received. No page
+                                        // follows an empty one, so load-more is switched off.
                                         pageID--;
+                                        setHasMorePages(false);
                                         ToastUtil.show(mContext, "暂无更多消息");
                                     }
                                 } else {
@@ -160,6 +173,9 @@
                                     } else {
                                         infoNoticeAdapter.setList(data.getDataList());
                                     }
+                                    // A fresh first page decides again whether a second one can
+                                    // exist.
+                                    setHasMorePages(returned >= pageSize);
                                 }
                                 // Visibility follows the adapter count after the update, not the
                                 // page size, so an empty load-more still leaves the list showing
@@ -208,6 +224,14 @@
             binding.lvNotices.setVisibility(View.GONE);
             binding.stateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        binding.lvNotices.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -263,7 +287,8 @@
     }
 
     /**
-     * Modes 0 and 1 both start again from page 1, so the adapter is replaced rather than appended.
+     * Modes 0 and 1 both start again from page 1, so the adapter is replaced rather than appended,
+     * and the returned page decides again whether load-more is offered.
      */
     public void update(int state) {
         pageID = 1;
@@ -277,6 +302,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known nothing is requested; the footer is stopped so its spinner
+        // does not keep turning, and pageID stays where it is.
+        if (!hasMorePages) {
+            binding.lvNotices.stopLoadMore();
+            return;
+        }
         // The increment happens before the request; the failure and empty-page branches of
         // getMessageList undo it.
         pageID++;
